The Ryouma race config repeats the same twelve stat fields and the same twelve getters in each of its five stage classes. Only the numbers differ from stage to stage, yet adding a stat or changing how one is read means repeating that work five times. A stage that is missed would quietly fall back to the default behaviour of `RaceConfig.Default`. The stats and their getters should be defined once, with each ascension keeping only its own default values. Every stage must still report exactly the numbers it reports today, and the stage classes and config fields the races use must keep their names.

Today each of the five nested stage classes, `Base`, `FirstAscension`, `SecondAscension`, `ThirdAscension` and `LastAscension`, extends `RaceConfig.Default`. Each declares its own public double fields: `minAura`, `maxAura`, `minMagicule`, `maxMagicule`, `size`, `maxHealth`, `maxSpiritualHealth`, `attack`, `attackSpeed`, `knockbackResistance`, `movementSpeed` and `swimSpeed`. Each then repeats a block of getters that only return `this.<field>`. The getters do the same thing in every stage, down to which ones carry `@Override` and which do not. The only thing a stage really contributes is its default values.

That layout invites drift. To add a stat, I have to touch five classes. If I forget one getter in one stage, that stage silently uses whatever `RaceConfig.Default` returns, and the compiler does not complain, because a missing override is still valid code. The same applies to a change in how a stat is read: one stage could be left behind. The getter blocks are the bulk of the class and carry no information specific to any stage.

The shape every stage needs already exists in `Base`. It has all twelve fields, all twelve getters and the base defaults. So I make the four ascensions extend `Base` instead of `RaceConfig.Default`. They then inherit the fields and the getters, and `Base` still extends `RaceConfig.Default`, so every ascension is still a `RaceConfig.Default`. Each ascension keeps its values in an instance initializer block that assigns the inherited fields, such as `minAura = 50000.0;` and `maxAura = 66500.0;`. Its own field declarations and getter block go away.

I considered two other approaches. The first is a new abstract superclass that all five stages extend. It would mean moving `Base`'s fields and getters into it and leaving `Base` as one more initializer-only class. That is more churn for no gain, since `Base` already is the stat holder. The second is a protected constructor on `Base` that takes twelve positional doubles. That would shrink each ascension to one `super(...)` call. But twelve bare numbers in a row make it easy to swap aura and magicule, or attack and attack speed, without the compiler noticing. `Base` would also need an explicit no-argument constructor for whatever builds the config by reflection. Named assignments in an initializer keep each value next to its stat name, just as the declarations did.

Ordering matters for the initializers. When an ascension is constructed, `Base`'s field initializers run first and give the base defaults. The subclass initializer then overwrites all twelve fields with the stage's own defaults. I assign every field explicitly, including `size`, `knockbackResistance` and `swimSpeed`, which are 0 in every stage. Without that, a later change to a default in `Base` would leak into the ascensions, whereas today each stage's defaults are independent.

Whatever loads saved values into the config presumably writes the fields after construction. It therefore still overrides these defaults per instance, exactly as it overrides field initializers now. If the loader ever builds objects without running constructors, neither field initializers nor instance initializers run. In that respect the two forms behave alike.

Here is one example. `ConfigRegistry.getConfig(RyoumaConfig.class).SecondAscension.getMaxAura()` currently returns 133000.0 from `SecondAscension`'s own `maxAura` field through its own getter. Afterwards it goes through `Base.getMaxAura()`, which reads the inherited `maxAura`. The `SecondAscension` initializer has set that field to 133000.0, so the result is still 133000.0. Likewise `getMaxHealth()` on that stage returns 250.0 before and after, because the assignment `maxHealth = 250;` widens the int literal to a double as the declaration did. For `LastAscension`, `getMinMagicule()` and `getMaxMagicule()` both stay at 400000.0.

Here is a second example, with a changed value. If code sets `ThirdAscension.attack = 4.0` on the instance, `getAttack()` currently returns 4.0 through `ThirdAscension`'s getter. Afterwards it returns 4.0 through `Base`'s getter, because the field written and the field read are the same inherited field. No shadowing is left anywhere: the ascensions no longer declare any of these fields, so `this.attack` inside `Base` refers to the one field every stage shares.

The stored form is the part I have to be careful about. ManasConfig almost certainly serialises the public instance fields of each stage object. The keys must stay the same, or values users have already edited would stop applying. Field names stay identical and field order stays the order of `Base`'s declarations, which matches the order every stage used. A reflective serializer that walks superclasses, as Gson does, will therefore write the same keys in the same order for each stage. It still has to be checked that the ManasConfig serializer includes inherited public fields and does not read only the declared fields of the runtime class. The change depends on that, and a round trip of the existing file should confirm it.

The outer `RyoumaConfig` fields and the nested class names do not change. `BaseRyoumaRace` still gets `.Base` and `SecondAscensionRyoumaRace` still gets `.SecondAscension`, with the same static types as before. The registration `ConfigRegistry.registerConfig(new RyoumaConfig())` still constructs one instance of each stage. One visible difference in the type hierarchy is that an ascension is now also an instance of `Base`. Nothing in the races appears to check `instanceof RyoumaConfig.Base`; that is probably true of the rest of the mod as well, but it is worth a search.

The comments need care. The file header currently says each stage keeps its defaults in public double fields and has getters that return them. I reword it to say that `Base` declares the fields and getters and the ascensions only set defaults, while keeping the statements about doubling floors and the four-to-one spiritual health ratio, which remain true. `Base`'s class comment gains a note that it is now the single place to add a stat, after which each ascension gives it a value. The per-field explanations inside the ascensions move into the initializer blocks. I turn them from doc comments into plain block comments, because a doc comment in front of a statement documents nothing. A few of them are rewrapped to stay within the line width at the deeper indent. The note on `LastAscension.getMovementSpeed` about ending the 0.01 step at 0.08 moves onto the `movementSpeed` assignment, since that getter no longer exists in that class.

Some things do not change. The `@Override` markers stay as they are in `Base`: the getters that carry one today still carry it, and the ones without it are left alone. I am not changing which methods override `RaceConfig.Default`, only where they are written. The `attackSpeed` declarations have a tab before the equals sign. The new assignments use a single space, and `Base`'s own declaration keeps its tab, since I do not touch it.

A test should construct a fresh `RyoumaConfig` and assert every getter of every stage against the current defaults. That means, for example, `FirstAscension.getMaxAura()` 66500.0, `ThirdAscension.getMaxAura()` 266666.0, `LastAscension.getMaxSpiritualHealth()` 3200.0, `Base.getMovementSpeed()` 0.04 and `SecondAscension.getAttackSpeed()` 0.50. This pins the values and also proves that no stage falls back to `Base`'s numbers. A second test should change a field on an ascension instance and confirm the getter reflects it. A third should serialise the config and compare the per-stage keys with those produced before, so the saved file format is covered too.

@@ -1,11 +1,12 @@
 /*
  * Holds the tunable stats for one race at five stages, from Base through LastAscension, each as a
- * nested RaceConfig.Default subclass. Each stage keeps its defaults in public double fields, and
- * each getter simply returns its field, so a changed field value is what a caller of that getter
- * sees. The outer class keeps one instance of every stage, created when the config is constructed,
- * and getFileName supplies the name for this config. Across the stages the minimum aura and
- * magicule double after the first ascension, and maximum spiritual health is always four times
- * maximum health.
+ * nested RaceConfig.Default subclass. Base declares the stats as public double fields together
+ * with one getter per stat that simply returns its field, and every ascension extends Base and
+ * only sets its own defaults, so a changed field value is still what a caller of that getter sees.
+ * The outer class keeps one instance of every stage, created when the config is constructed, and
+ * getFileName supplies the name for this config. Across the stages the minimum aura and magicule
+ * double after the first ascension, and maximum spiritual health is always four times maximum
+ * health.
  */
 package org.cyvitix.fate_tensura_addon.config.race;
 
@@ -35,7 +36,10 @@
 
     /**
      * Starting stage, with the smallest values of every stage; its aura and magicule range 50 to
-     * 70 is a 1.4 ratio, wider than the 1.33 ratio of the ascensions.
+     * 70 is a 1.4 ratio, wider than the 1.33 ratio of the ascensions. It is also the only place
+     * where the stat fields and their getters are declared: the ascensions inherit both and assign
+     * their own values in an instance initializer, so a new stat is added here once and then given
+     * a value in each ascension.
      */
     public static class Base extends RaceConfig.Default {
         /**
@@ -107,63 +111,23 @@
      * First ascension jumps the aura and magicule floor from 50 to 50000, a factor of 1000 over
      * Base.
      */
-    public static class FirstAscension extends RaceConfig.Default {
-        public double minAura = 50000.0;
-        /**
-         * Max is 1.33 times min: 50000 × 1.33 = 66500, the same ratio the second stage uses.
-         */
-        public double maxAura = 66500.0;
-        public double minMagicule = 50000.0;
-        public double maxMagicule = 66500.0;
-        public double size = 0.0;
-        public double maxHealth = 100.0;
-        public double maxSpiritualHealth = 400.0;
-        public double attack = 1.5;
-        public double attackSpeed	= 0.45;
-        public double knockbackResistance = 0.0;
-        public double movementSpeed = 0.05;
-        public double swimSpeed = 0;
-
-        @Override
-        public double getMinAura() {
-            return this.minAura;
-        }
-        public double getMaxAura() {
-            return this.maxAura;
-        }
-
-        @Override
-        public double getMinMagicule() {
-            return this.minMagicule;
-        }
-
-        public double getMaxMagicule() {
-            return this.maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return this.size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return this.maxHealth;
-        }
-        public double getMaxSpiritualHealth() {return this.maxSpiritualHealth;}
-
-        @Override
-        public double getAttack() { return this.attack; }
-        public double getAttackSpeed() {
-            return this.attackSpeed;
-        }
-
-        public double getKnockbackResistance() {
-            return this.knockbackResistance;
-        }
-        public double getMovementSpeed() {
-            return this.movementSpeed;
-        }
-        public double getSwimSpeed() {
-            return this.swimSpeed;
+    public static class FirstAscension extends Base {
+        {
+            minAura = 50000.0;
+            /*
+             * Max is 1.33 times min: 50000 × 1.33 = 66500, the same ratio the second stage uses.
+             */
+            maxAura = 66500.0;
+            minMagicule = 50000.0;
+            maxMagicule = 66500.0;
+            size = 0.0;
+            maxHealth = 100.0;
+            maxSpiritualHealth = 400.0;
+            attack = 1.5;
+            attackSpeed = 0.45;
+            knockbackResistance = 0.0;
+            movementSpeed = 0.05;
+            swimSpeed = 0;
         }
     }
 
@@ -171,195 +135,75 @@
      * Second ascension doubles the first stage's floor to 100000 and raises maxHealth from 100 to
      * 250.
      */
-    public static class SecondAscension extends RaceConfig.Default {
-        public double minAura = 100000.0;
-        /**
-         * 100000 × 1.33 = 133000, keeping the first stage's ratio.
-         */
-        public double maxAura = 133000.0;
-        public double minMagicule = 100000.0;
-        public double maxMagicule = 133000.0;
-        public double size = 0.0;
-        public double maxHealth = 250;
-        public double maxSpiritualHealth = 1000;
-        public double attack = 2.0;
-        public double attackSpeed	= 0.50;
-        public double knockbackResistance = 0.0;
-        public double movementSpeed = 0.06;
-        public double swimSpeed = 0;
-
-        @Override
-        public double getMinAura() {
-            return this.minAura;
-        }
-        public double getMaxAura() {
-            return this.maxAura;
-        }
-
-        @Override
-        public double getMinMagicule() {
-            return this.minMagicule;
-        }
-
-        public double getMaxMagicule() {
-            return this.maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return this.size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return this.maxHealth;
-        }
-        public double getMaxSpiritualHealth() {return this.maxSpiritualHealth;}
-
-        @Override
-        public double getAttack() { return this.attack; }
-        public double getAttackSpeed() {
-            return this.attackSpeed;
-        }
-
-        public double getKnockbackResistance() {
-            return this.knockbackResistance;
-        }
-        public double getMovementSpeed() {
-            return this.movementSpeed;
-        }
-        public double getSwimSpeed() {
-            return this.swimSpeed;
+    public static class SecondAscension extends Base {
+        {
+            minAura = 100000.0;
+            /*
+             * 100000 × 1.33 = 133000, keeping the first stage's ratio.
+             */
+            maxAura = 133000.0;
+            minMagicule = 100000.0;
+            maxMagicule = 133000.0;
+            size = 0.0;
+            maxHealth = 250;
+            maxSpiritualHealth = 1000;
+            attack = 2.0;
+            attackSpeed = 0.50;
+            knockbackResistance = 0.0;
+            movementSpeed = 0.06;
+            swimSpeed = 0;
         }
     }
 
     /**
      * Third ascension doubles the floor again to 200000.
      */
-    public static class ThirdAscension extends RaceConfig.Default {
-        public double minAura = 200000.0;
-        /**
-         * Uses 266666 rather than 1.33 × 200000 = 266000, so this range is about 1.3333 times its
-         * minimum and slightly wider than in the earlier stages.
-         */
-        public double maxAura = 266666.0;
-        public double minMagicule = 200000.0;
-        public double maxMagicule = 266666.0;
-        public double size = 0.0;
-        public double maxHealth = 400.0;
-        public double maxSpiritualHealth = 1600.0;
-        public double attack = 2.5;
-        public double attackSpeed	= 0.55;
-        public double knockbackResistance = 0.0;
-        public double movementSpeed = 0.07;
-        public double swimSpeed = 0;
-
-        @Override
-        public double getMinAura() {
-            return this.minAura;
-        }
-        public double getMaxAura() {
-            return this.maxAura;
-        }
-
-        @Override
-        public double getMinMagicule() {
-            return this.minMagicule;
-        }
-
-        public double getMaxMagicule() {
-            return this.maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return this.size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return this.maxHealth;
-        }
-        public double getMaxSpiritualHealth() {return this.maxSpiritualHealth;}
-
-        @Override
-        public double getAttack() { return this.attack; }
-        public double getAttackSpeed() {
-            return this.attackSpeed;
-        }
-
-        public double getKnockbackResistance() {
-            return this.knockbackResistance;
-        }
-        public double getMovementSpeed() {
-            return this.movementSpeed;
-        }
-        public double getSwimSpeed() {
-            return this.swimSpeed;
+    public static class ThirdAscension extends Base {
+        {
+            minAura = 200000.0;
+            /*
+             * Uses 266666 rather than 1.33 × 200000 = 266000, so this range is about 1.3333
+             * times its minimum and slightly wider than in the earlier stages.
+             */
+            maxAura = 266666.0;
+            minMagicule = 200000.0;
+            maxMagicule = 266666.0;
+            size = 0.0;
+            maxHealth = 400.0;
+            maxSpiritualHealth = 1600.0;
+            attack = 2.5;
+            attackSpeed = 0.55;
+            knockbackResistance = 0.0;
+            movementSpeed = 0.07;
+            swimSpeed = 0;
         }
     }
 
     /**
      * Final stage with the largest values; the floor doubles once more to 400000.
      */
-    public static class LastAscension extends RaceConfig.Default {
-        /**
-         * Min and max are both 400000 for aura and magicule, so this stage gives a single fixed
-         * value instead of a range.
-         */
-        public double minAura = 400000.0;
-        public double maxAura = 400000.0;
-        public double minMagicule = 400000.0;
-        public double maxMagicule = 400000.0;
-        public double size = 0.0;
-        /**
-         * Doubles the third stage's 400, and spiritual health follows at 3200.
-         */
-        public double maxHealth = 800.0;
-        public double maxSpiritualHealth = 3200.0;
-        public double attack = 3.0;
-        public double attackSpeed	= 0.60;
-        public double knockbackResistance = 0.0;
-        public double movementSpeed = 0.08;
-        public double swimSpeed = 0;
-
-        @Override
-        public double getMinAura() {
-            return this.minAura;
-        }
-        public double getMaxAura() {
-            return this.maxAura;
-        }
-
-        @Override
-        public double getMinMagicule() {
-            return this.minMagicule;
-        }
-
-        public double getMaxMagicule() {
-            return this.maxMagicule;
-        }
-        @Override
-        public double getSize() {
-            return this.size;
-        }
-        @Override
-        public double getMaxHealth() {
-            return this.maxHealth;
-        }
-        public double getMaxSpiritualHealth() {return this.maxSpiritualHealth;}
-
-        @Override
-        public double getAttack() { return this.attack; }
-        public double getAttackSpeed() {
-            return this.attackSpeed;
-        }
-
-        public double getKnockbackResistance() {
-            return this.knockbackResistance;
-        }
-        public double getMovementSpeed() {
+    public static class LastAscension extends Base {
+        {
+            /*
+             * Min and max are both 400000 for aura and magicule, so this stage gives a single
+             * fixed value instead of a range.
+             */
+            minAura = 400000.0;
+            maxAura = 400000.0;
+            minMagicule = 400000.0;
+            maxMagicule = 400000.0;
+            size = 0.0;
+            /*
+             * Doubles the third stage's 400, and spiritual health follows at 3200.
+             */
+            maxHealth = 800.0;
+            maxSpiritualHealth = 3200.0;
+            attack = 3.0;
+            attackSpeed = 0.60;
+            knockbackResistance = 0.0;
             // 0.08 ends the step of 0.01 per stage begun at 0.04 in Base.
-            return this.movementSpeed;
-        }
-        public double getSwimSpeed() {
-            return this.swimSpeed;
+            movementSpeed = 0.08;
+            swimSpeed = 0;
         }
     }
 
